The grid view tests send new gridData to a grid already on screen only once, and then look at nothing but the day arrows. A grid that kept its old channels or programmes, reported stale data on a press, or scrolled by the old period would still pass. Since JS replaces gridData while the grid is shown, please cover what the user sees and presses after such an update, and where scrollToDate and scrollToNow land when the period has grown backwards. The checks on the unparseable colour and on the arrows must stay as strict as they are.

The only place where these lines send gridData to a grid that is already shown is widerGridDataEnablesTheDayArrows. It starts with today alone, calls setGridData with a range from yesterday to the end of tomorrow, and then asks whether arrow_left and arrow_right are enabled. That is a fair check of the arrows, but it says nothing about the channel column, the rows, the events or the scroll commands.

The data used there could not reveal a stale grid even if somebody looked. The local days function always builds one section with id 1 and name "One", holding one programme with id 101 and title "All days". Only the times differ between the two calls. A view that recomputed its arrows and ignored the new sections would show the same channel name and the same title as a view that did everything properly.

This matters because gridData is a prop, and the header comment describes the manager as filling the channels and programme rows from it. A prop that changes should win entirely over its former value. There are at least three things that could lag behind separately: the cells drawn, the data a press sends back, and the time origin the scroll commands measure from. I want a failure in any of them to be visible.

So I need two new cases. The first sends the same period with a different programme on channel "One" and an additional channel "Two". The second keeps the programme around now and puts a whole day in front of it, so the period's start moves while the end stays. Keeping the two apart means a failure says whether the content or the time origin is at fault.

Writing them in the present manner would mean copying the set-up again. Both the colour test and the arrow test build an Activity, a HostReactContext and a manager, create the view with tag 9, set it as content and idle the main looper. The section literal with its eventId, isFavourite and isLocked fields is also written out in both. With two more tests, each needing two versions of gridData, the part that matters would be hard to find among the maps.

I therefore gather the set-up in a small private class, ShownGrid, whose constructor does exactly those steps in the same order. It offers update and command, and each of them idles the looper after calling the manager, so a test cannot forget to let layout run. Two builders, section and gridData, produce the maps. An alternative would be a JUnit before method with fields, but the view has to be created from the test's own gridData, so a constructor argument fits better.

The channels, rows and firstProgram members look the views up on each access instead of holding on to them. After an update the rows may be rebound or laid out again, and I don't want a test to inspect a cell it fetched before the new data arrived. The rawData function picks the recorded receiveEvent calls with one event name and returns their payloads, so an onDayChanged around midnight has no influence on the press checks.

For the existing two tests the data must remain what it is. The section builder computes eventId as 11 times the id, which gives 11 for section 1, as now, and it sends false for isFavourite and isLocked, as now. The colour test still needs its config entry, so it puts config into the built map; it lands after the other keys rather than before them, which should make no difference to a map read by key. Its childCount of 1 and all three arrow assertions stay.

Take the content case with concrete values. Under the present lines, an update turns one "All days" programme on "One" into another "All days" programme on "One", and the test observes only two booleans. Under the new lines the grid first shows one channel with "Before", and after the update the channel column must hold 2 children, the second named "Two", and the first programme must read "After". If the view ignored the update, the count would still be 1 and the test would stop there.

Then it presses. A tap on the shown programme must give exactly one onItemPressed payload titled "After", and a tap on the second channel exactly one onChannelPressed payload named "Two". Comparing whole lists rather than the last element also catches a press reported twice. The drawn title and the payload are worth checking separately, because a listener could hold the old item while the cell draws the new one.

For the scroll case I floor now to a half hour before going back 12 hours, so that the period's start doesn't bring a fraction of a pixel into the comparison. If now is 10:47, the first period begins at 22:30 yesterday and the updated one at 22:30 the day before that. After the update, scrollToDate with the new start must put "Day before" at left 0. A view still measuring from the old start would probably land on the later programme, and then the title check fails.

The scrollToNow half covers the opposite direction. Now lies between 12 and 12.5 hours into the first period and between 36 and 36.5 hours into the second. The indicator should stand a quarter of the rows' width from their start edge in either case: with rows 400 pixels wide, that is 100, give or take 2. If either the scroll or the indicator used the old origin while the other used the new one, they would be a day apart and far outside the tolerance.

There are things I leave out deliberately. I don't assert that arrow_right is disabled for the period of today alone, since whether an end exactly at midnight counts as reaching tomorrow is for the view to decide, and these lines don't settle it. I also don't test a channel being removed, because a removal animation may keep the old cell attached for a while, and childCount would then measure the animation rather than the data.

What remains to be checked is the view itself: I expect setGridData to refresh the adapters and the time origin, but that code has to be confirmed by running these cases. Should one of them fail, it points at a real defect in the view, and the right answer is to mend the view rather than soften the assertion. Finally, the header comment lists what the tests of this class cover, so it gains a sentence on gridData that arrives while the grid is shown.

@@ -5,7 +5,8 @@
  * views per section. Scroll commands go through receiveCommand, and presses come back as
  * receiveEvent calls that HostReactContext records in jsCalls. Other tests check that a colour the
  * platform can't parse still leaves the channels shown, and that widening the period enables the
- * day arrows.
+ * day arrows. New gridData for a grid already shown must take the place of the old: the channels, the
+ * programmes, what a press reports and where the scroll commands land all follow it.
  */
 package com.telrorix.vespergrid
 
@@ -46,6 +47,51 @@
 
     private val hour = 3_600_000L
 
+    /** One section of gridData: the channel called [name] and the programmes of its row. */
+    private fun section(id: Int, name: String, vararg items: JavaOnlyMap) = JavaOnlyMap.of(
+        "id", id, "name", name, "eventId", 11 * id, "isFavourite", false, "isLocked", false,
+        "items", JavaOnlyArray.of(*items),
+    )
+
+    /** gridData for the period from [start] to [end], given in milliseconds and sent in seconds. */
+    private fun gridData(start: Long, end: Long, vararg sections: JavaOnlyMap) = JavaOnlyMap.of(
+        "periodStart", start / 1000.0, "periodEnd", end / 1000.0, "sections", JavaOnlyArray.of(*sections),
+    )
+
+    /** A grid view created from gridData and shown in a resumed Activity of its own. */
+    private class ShownGrid(gridData: JavaOnlyMap) {
+        private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        private val rc = HostReactContext(activity.application)
+        private val manager = GalrefenGridViewPackage().createViewManagers(rc).single() as GalrefenGridViewManager
+        val view = manager.createView(9, ThemedReactContext(rc, activity), ReactStylesDiffMap(JavaOnlyMap.of("gridData", gridData)), null, null)
+
+        // Looked up on each access, so a test never holds a cell from before an update.
+        val channels: RecyclerView get() = view.findViewById(R.id.epg_channel_view)
+        val rows: RecyclerView get() = view.findViewById(R.id.epg_vertical_view)
+        val firstProgram: EpgProgramView get() = (rows.getChildAt(0) as EpgRowView).getChildAt(0) as EpgProgramView
+
+        init {
+            activity.setContentView(view)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Sends new gridData to the view while it is shown, as JS does when the prop changes. */
+        fun update(gridData: JavaOnlyMap) {
+            manager.setGridData(view, gridData)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun command(name: String, vararg args: Any) {
+            manager.receiveCommand(view, name, JavaOnlyArray.of(*args))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** The rawData of each [event] that came back to JS, oldest first. */
+        fun rawData(event: String) = rc.jsCalls
+            .filter { it.method == "receiveEvent" && it.args[1] == event }
+            .map { (it.args[2] as ReadableMap).getMap("rawData")!! }
+    }
+
     /**
      * Times are passed as seconds in doubles, as JS sends them; dividing by 1000.0 keeps any
      * fraction of a second, and sectionId ties the item to its section's id.
@@ -132,9 +178,6 @@
 
     @Test
     fun aThemeColourThePlatformCannotParseLeavesTheChannelsShown() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rc = HostReactContext(activity.application)
-        val manager = GalrefenGridViewPackage().createViewManagers(rc).single() as GalrefenGridViewManager
         val start = System.currentTimeMillis() - 12 * hour
         // "#fff" is in the three-digit form, which Color.parseColor rejects because it accepts
         // only #RRGGBB, #AARRGGBB and colour names.
@@ -146,52 +189,78 @@
             "theme", theme, "stickyTimeBar", true, "isCellDimmingEnabled", false, "stickyItemContent", true,
             "showBackToNow", false, "showContentRating", false, "showPlayIcon", false, "enableEPGPlayback", false,
         )
-        val gridData = JavaOnlyMap.of(
-            "config", config, "periodStart", start / 1000.0, "periodEnd", (start + 24 * hour) / 1000.0,
-            "sections", JavaOnlyArray.of(
-                JavaOnlyMap.of(
-                    "id", 1, "name", "One", "eventId", 11, "isFavourite", false, "isLocked", false,
-                    "items", JavaOnlyArray.of(program(101, 1, "All day", start, start + 24 * hour)),
-                ),
-            ),
-        )
-        val view = manager.createView(9, ThemedReactContext(rc, activity), ReactStylesDiffMap(JavaOnlyMap.of("gridData", gridData)), null, null)
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
+        val allDay = program(101, 1, "All day", start, start + 24 * hour)
+        val themed = gridData(start, start + 24 * hour, section(1, "One", allDay)).apply { putMap("config", config) }
+        val grid = ShownGrid(themed)
 
         // One channel cell laid out shows that the colour didn't stop the grid from showing its
         // section.
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.epg_channel_view).childCount)
+        assertEquals(1, grid.channels.childCount)
     }
 
     @Test
     fun widerGridDataEnablesTheDayArrows() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val rc = HostReactContext(activity.application)
-        val manager = GalrefenGridViewPackage().createViewManagers(rc).single() as GalrefenGridViewManager
         // days builds gridData for any range, with one programme spanning all of it and no gap.
         val today = Calendar.getInstance().apply { setToMidnight(this) }.timeInMillis
-        fun days(from: Long, to: Long) = JavaOnlyMap.of(
-            "periodStart", from / 1000.0, "periodEnd", to / 1000.0,
-            "sections", JavaOnlyArray.of(
-                JavaOnlyMap.of(
-                    "id", 1, "name", "One", "eventId", 11, "isFavourite", false, "isLocked", false,
-                    "items", JavaOnlyArray.of(program(101, 1, "All days", from, to)),
-                ),
+        fun days(from: Long, to: Long) = gridData(from, to, section(1, "One", program(101, 1, "All days", from, to)))
+        // today only: no day to go to
+        val grid = ShownGrid(days(today, today + 24 * hour))
+        // A period of exactly one day from today leaves no earlier day, so the left arrow is off.
+        assertFalse(grid.view.findViewById<View>(R.id.arrow_left).isEnabled)
+
+        // JS widens the range to yesterday and tomorrow
+        grid.update(days(today - 24 * hour, today + 48 * hour))
+        assertTrue(grid.view.findViewById<View>(R.id.arrow_left).isEnabled)
+        assertTrue(grid.view.findViewById<View>(R.id.arrow_right).isEnabled)
+    }
+
+    @Test
+    fun newGridDataReplacesWhatIsShownAndPressed() {
+        val start = System.currentTimeMillis() - 12 * hour
+        val end = start + 24 * hour
+        val grid = ShownGrid(gridData(start, end, section(1, "One", program(101, 1, "Before", start, end))))
+        assertEquals(1, grid.channels.childCount)
+        assertEquals("Before", grid.firstProgram.findViewById<TextView>(R.id.program_title).text.toString())
+
+        // the same period again, with another programme on the channel and a second channel below it
+        grid.update(
+            gridData(
+                start, end,
+                section(1, "One", program(102, 1, "After", start, end)),
+                section(2, "Two", program(201, 2, "All day", start, end)),
             ),
         )
-        // today only: no day to go to
-        val view = manager.createView(9, ThemedReactContext(rc, activity), ReactStylesDiffMap(JavaOnlyMap.of("gridData", days(today, today + 24 * hour))), null, null)
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
-        // A period of exactly one day from today leaves no earlier day, so the left arrow is off.
-        assertFalse(view.findViewById<View>(R.id.arrow_left).isEnabled)
-
-        // JS widens the range to yesterday and tomorrow
-        manager.setGridData(view, days(today - 24 * hour, today + 48 * hour))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.findViewById<View>(R.id.arrow_left).isEnabled)
-        assertTrue(view.findViewById<View>(R.id.arrow_right).isEnabled)
+        assertEquals(2, grid.channels.childCount)
+        assertEquals("Two", grid.channels.getChildAt(1).findViewById<TextView>(R.id.channel_name_view).text.toString())
+        assertEquals("After", grid.firstProgram.findViewById<TextView>(R.id.program_title).text.toString())
+
+        // each press reports the new data, once
+        tapShownPart(grid.firstProgram)
+        Screens.tap(grid.channels.getChildAt(1))
+        assertEquals(listOf("After"), grid.rawData("onItemPressed").map { it.getString("title") })
+        assertEquals(listOf("Two"), grid.rawData("onChannelPressed").map { it.getString("name") })
+    }
+
+    @Test
+    fun scrollCommandsFollowThePeriodOfNewGridData() {
+        // Floored to a half-hour mark, so the period's start brings no fraction of a pixel with it.
+        val start = System.currentTimeMillis() / (hour / 2) * (hour / 2) - 12 * hour
+        val end = start + 24 * hour
+        val aroundNow = program(101, 1, "Day around now", start, end)
+        val grid = ShownGrid(gridData(start, end, section(1, "One", aroundNow)))
+
+        // JS puts the day before in front, which moves the period's start but not its end
+        val earlier = start - 24 * hour
+        grid.update(gridData(earlier, end, section(1, "One", program(100, 1, "Day before", earlier, start), aroundNow)))
+
+        grid.command("scrollToDate", earlier / 1000.0)
+        assertEquals(0, grid.firstProgram.left)
+        assertEquals("Day before", grid.firstProgram.findViewById<TextView>(R.id.program_title).text.toString())
+
+        // now is a day further into the period than before, yet still a quarter of the width in
+        grid.command("scrollToNow")
+        val indicator = grid.view.findViewById<CurrentTimeIndicator>(R.id.epg_current_time_indicator)
+        assertEquals(grid.rows.width / 4f, indicator.translationX, 2f)
     }
 
     /**
